String columns can only be created at one size. On MySQL, PostgreSQL, GaussDB, Oracle and DM the matcher always answers with a 255-length type, so a caller with a longer value must choose an unbounded text type, and one with a short code cannot say so.

Let callers ask for a string column type of a given length, spelled for the matcher's dialect. A length beyond what the dialect's sized type safely takes should give its large text type. Dialects whose string type has no size should answer with that plain type. Zero or negative lengths should be rejected with IllegalArgumentException. Existing type lookups must keep their answers.

The matcher turns an abstract column type into the text a dialect understands, and for strings that text has the size baked in. MYSQL and the table shared by POSTGRESQL and GaussDB hold varchar(255), ORACLE holds VARCHAR2(255) and DM holds VARCHAR(255). The only public lookup takes a column type and nothing else, so there is no way to express any other length.

The step up from STRING is TEXT, which becomes text, CLOB or TEXT depending on the dialect. That is a big jump for a column that needs, say, 1000 characters: large text types are generally more awkward to index and compare than a sized string, and on ORACLE a CLOB is a different kind of column altogether. In the other direction, a 32-character code gets 255 with no way to say it is shorter.

The cause is that the type's name and its length are fused into one literal. Once they are separate, the matcher can build the text for any length. So I want each sized dialect to state two facts, the bare type name and the largest length to use with it, and let a small helper record them and also fill the STRING entry with the usual 255.

Filling STRING through the helper matters for more than tidiness. If I left the literals alone and put the name in a second location, the two could drift apart. With one source, MYSQL still yields varchar(255), ORACLE still yields VARCHAR2(255) and DM still yields VARCHAR(255), assembled from the name and the shared default length.

I considered letting callers take the existing answer and replace the number in the parentheses. That pushes dialect knowledge out to every caller, and it breaks on a dialect whose string type carries no size. I also considered adding more abstract column types for a few fixed sizes, but that enum lives elsewhere and fixed steps would only move the limitation. A separate method taking a length is the smallest thing that answers the need.

The limits need care. For MYSQL I use 16383, because a row is capped at 65535 bytes and a character may take four. POSTGRESQL and GaussDB accept up to 10485760. ORACLE takes 4000 unless extended string sizes are enabled. DM's limit depends on the page size the database was created with, which the matcher does not know, so I take 1900, the figure for the smallest page. That value should be checked against the DM version in use; being low only means switching to large text sooner.

Past the limit I return the LONGTEXT entry, not the TEXT one. On most of these dialects the two are the same, but on MYSQL they differ: text itself stops at 65535 bytes, so falling back to it at 16384 four-byte characters would offer a column that cannot hold what was asked for. longtext can. On ORACLE the fallback is CLOB, on DM it is TEXT, and on the shared POSTGRESQL and GaussDB table it is text.

Two examples make this concrete. On ORACLE, STRING gives VARCHAR2(255) now and will continue to; asking for length 1000 will give VARCHAR2(1000), and asking for 4001 will give CLOB. On MYSQL, length 16383 will give varchar(16383), while 16384 will give longtext. Today neither request can be made at all, and the nearest answers are varchar(255) and text.

A dialect that never names a sized type leaves the recorded name null, and the new method then returns its STRING entry as it stands. That is probably what SQLITE needs, where a length has no useful meaning. A dialect with no entries at all gets null from the same path, which agrees with how the existing lookup treats a missing entry. Zero and negative lengths throw IllegalArgumentException for every dialect, checked first, since they would otherwise produce text such as varchar(0) or varchar(-1) that surfaces only as a confusing SQL problem.

There are limits I accept and record in the comments. The length is passed on in the dialect's own unit, which may be bytes on ORACLE and DM depending on server settings, so callers storing multi-byte text must allow for it. The MYSQL cap is also per row, so several very long columns in one table can still exceed it together; the matcher sees one column at a time and cannot judge that.

DBStructureDaoImpl builds its matcher from the pool's dbType and puts the result of getDBColumnTypeStr into its columnType parameter. That method keeps its signature and its body, so table creation there is unaffected. Letting column definitions carry a length through to that code would be a later step, and whether the column info already has somewhere to hold one still has to be checked.

A test should first pin the unchanged STRING answers for each sized dialect, because those now come from assembled text instead of literals. Next it should check each dialect at its limit and one past it, so that the comparison stays inclusive: 1900 on DM gives VARCHAR(1900) and 1901 gives TEXT. It should also cover length 1, the rejection of 0 and -1, and SQLITE returning the same text for a requested length as it does for STRING.

@@ -16,6 +16,21 @@
  * 字段类型匹配器，用于匹配不同类型数据库的字段类型
  */
 public class ColumnTypeMatcher {
+    /**
+     * Length of a STRING column when the caller does not ask for a particular one.
+     */
+    private static final int DEFAULT_STRING_LENGTH = 255;
+
+    /**
+     * Name of the dialect's sized string type without its length, e.g. VARCHAR2. Stays null for a
+     * dialect whose string type takes no length.
+     */
+    private String stringTypeName;
+    /**
+     * Largest length used with stringTypeName; a longer string needs the LONGTEXT type. Only
+     * meaningful when stringTypeName is set.
+     */
+    private int maxStringLength;
     /**
      * Dialect fixed at construction; the table is never rebuilt, so a matcher serves exactly one
      * database type.
@@ -57,7 +72,8 @@
                 typeNames.put(DBColumnInfo.ColumnType.INT, "int");
                 typeNames.put(DBColumnInfo.ColumnType.LONG, "bigint");
                 typeNames.put(DBColumnInfo.ColumnType.DOUBLE, "double");
-                typeNames.put(DBColumnInfo.ColumnType.STRING, "varchar(255)");
+                // A row holds at most 65535 bytes, which is 16383 characters of four bytes each.
+                initStringType("varchar", 16383);
                 typeNames.put(DBColumnInfo.ColumnType.TEXT, "text");
                 typeNames.put(DBColumnInfo.ColumnType.LONGTEXT, "longtext");
                 typeNames.put(DBColumnInfo.ColumnType.BLOB, "longblob");
@@ -70,7 +86,8 @@
                 typeNames.put(DBColumnInfo.ColumnType.INT, "integer");
                 typeNames.put(DBColumnInfo.ColumnType.LONG, "bigint");
                 typeNames.put(DBColumnInfo.ColumnType.DOUBLE, "double precision");
-                typeNames.put(DBColumnInfo.ColumnType.STRING, "varchar(255)");
+                // 10485760 is the largest length accepted in varchar(n).
+                initStringType("varchar", 10485760);
                 typeNames.put(DBColumnInfo.ColumnType.TEXT, "text");
                 typeNames.put(DBColumnInfo.ColumnType.LONGTEXT, "text");
                 typeNames.put(DBColumnInfo.ColumnType.BLOB, "bytea");
@@ -82,7 +99,8 @@
                 typeNames.put(DBColumnInfo.ColumnType.INT, "NUMBER(10)");
                 typeNames.put(DBColumnInfo.ColumnType.LONG, "NUMBER(20)");
                 typeNames.put(DBColumnInfo.ColumnType.DOUBLE, "BINARY_DOUBLE");
-                typeNames.put(DBColumnInfo.ColumnType.STRING, "VARCHAR2(255)");
+                // 4000 is the limit unless the server has extended string sizes enabled.
+                initStringType("VARCHAR2", 4000);
                 typeNames.put(DBColumnInfo.ColumnType.TEXT, "CLOB");
                 typeNames.put(DBColumnInfo.ColumnType.LONGTEXT, "CLOB");
                 typeNames.put(DBColumnInfo.ColumnType.BLOB, "BLOB");
@@ -92,7 +110,9 @@
                 typeNames.put(DBColumnInfo.ColumnType.INT, "INT");
                 typeNames.put(DBColumnInfo.ColumnType.LONG, "BIGINT");
                 typeNames.put(DBColumnInfo.ColumnType.DOUBLE, "DOUBLE");
-                typeNames.put(DBColumnInfo.ColumnType.STRING, "VARCHAR(255)");
+                // The limit depends on the page size of the database, which is not known here, so
+                // the one for the smallest page (4K) is used.
+                initStringType("VARCHAR", 1900);
                 typeNames.put(DBColumnInfo.ColumnType.TEXT, "TEXT");
                 typeNames.put(DBColumnInfo.ColumnType.LONGTEXT, "TEXT");
                 typeNames.put(DBColumnInfo.ColumnType.BLOB, "BLOB");
@@ -110,4 +130,40 @@
     public String getDBColumnTypeStr(DBColumnInfo.ColumnType columnType) {
         return typeNames.get(columnType);
     }
+
+    /**
+     * Returns the type text for a string column of the given length, e.g. VARCHAR2(1000) for
+     * ORACLE. The length is in the dialect's own unit, which may be bytes on ORACLE and DM
+     * depending on the server settings.
+     * A length above the dialect's limit gives the LONGTEXT type, because TEXT may be too small on
+     * MYSQL. A dialect whose string type takes no length, such as SQLITE, gives its STRING type,
+     * and one without any entries gives null.
+     *
+     * @throws IllegalArgumentException if length is zero or negative
+     */
+    public String getDBStringTypeStr(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("String column length must be positive: " + length);
+        }
+        if (stringTypeName == null) {
+            return typeNames.get(DBColumnInfo.ColumnType.STRING);
+        }
+        if (length > maxStringLength) {
+            return typeNames.get(DBColumnInfo.ColumnType.LONGTEXT);
+        }
+        return sizedStringType(length);
+    }
+
+    /**
+     * Records the dialect's sized string type and puts the STRING entry with the default length.
+     */
+    private void initStringType(String typeName, int maxLength) {
+        stringTypeName = typeName;
+        maxStringLength = maxLength;
+        typeNames.put(DBColumnInfo.ColumnType.STRING, sizedStringType(DEFAULT_STRING_LENGTH));
+    }
+
+    private String sizedStringType(int length) {
+        return stringTypeName + "(" + length + ")";
+    }
 }
